The load time reported for a web page can include time that belongs to an earlier page. If a page is left before it finishes, its start stays on record for the view, and the next page in that view is measured from it. The same happens when a stray progress report arrives just after a page has finished. When a view's progress falls back to a lower value, a new page is loading, and its load should be measured from that moment. Otherwise a quick page can look extremely slow. Pages that load normally must report what they do today.

The progress hook stores an uptime for a view only when `pageStarts` has no entry for it, and the finish hook is where I see that entry taken out again. That is sound as long as every page that starts also finishes. The map holds a bare `Long`, so once an entry exists nothing about later progress is remembered, and every later report below 100 is ignored by the `containsKey` test.

The weakness appears when a page starts and its finish never comes. Say a view reports progress 10 at uptime 1000 and 60 at 1400, and the user then opens another page, which reports 10 at 9000 and finishes at 9800. Under the present lines the start stays at 1000, because the key is already there. The finish hook gets `startTime` 1000 for a `pageFinishTime` of 9800, a span of 8800 ms for a page that took 800.

A second route to the same fault needs no abandoned page. If a page finishes at 2000 and a late report of 90 arrives at 2010, the map is empty and 2010 is stored as a start. The 100 that follows does not clear it. When the next page reports 10 at 60000 and finishes at 60500, it is measured from 2010, which gives 58490 ms instead of 500. The start can go stale for as long as the view sits idle, so the error has no useful upper limit.

What separates the two pages is in the argument the hook already receives: progress within one load climbs, and a new load begins low again. So I want to keep the last progress next to the start time, and treat a report lower than that as the start of a new page. In the first example the drop from 60 to 10 at 9000 replaces the start, and the finish sees 9000 and 9800. In the second, the entry made at 2010 moves on to 100, the 10 at 60000 is lower, and the span becomes 500.

For this to work, 100 has to be recorded for an existing entry even though it must never create one. Today a report of 100 does nothing in either case. If I kept ignoring it, a view that went 5, 100 and then 10 without a finish would compare 10 with 5 and keep the old start. With no entry present, 100 still leaves the map alone, so a page that only ever reports 100 still falls back to `pageFinishTime` as its start.

I considered dropping a start after some maximum age, but any limit would be a guess: a slow page on a poor network could lose its true start, while a page abandoned a second ago would still spoil the next one. Clearing the entry at 100 is also wrong, since the finish probably comes after that report and would then find no start for an ordinary page. Comparing progress needs no tuning value and leaves a normal climbing load with exactly the start it has now.

An equal value has to count as the same load. Several chrome clients call this hook, and if one wraps another the same report may well arrive twice; restarting on equality would shift the start for no reason. The price is that a page left at 10 and followed by one whose first report is also 10 cannot be told apart until progress drops, so that case keeps the earlier start as it does today. I also rely on the web view not lowering its progress within a single load, which is probably so but should be checked on a device, along with pages that redirect themselves.

The two values belong together, so a small private holder with a final start time and a mutable progress replaces the `Long`, and the map becomes `pageLoads` because it no longer holds only starts. The holder has no reference to the view, so the weak keys can still be collected. All reads and writes of its progress happen under the same lock as before, and the start time is final, so the finish hook can read it after leaving the lock. The signatures of the hooks do not move, so the clients that call them are unaffected.

A test should pin down the two sequences above with a controlled clock, checking the start that goes with each finish. It should also cover a plain climb such as 10, 50, 100 keeping its first start, a repeated equal value not moving it, and a lone 100 followed by a finish giving a span of zero.

@@ -17,16 +17,28 @@
 
 /**
  * Static hooks called from the H5 container's clients. The first progress of a page marks its
- * start; its finish reports the page's load; errors are kept for the next upload.
+ * start, also when the page before it never finished; its finish reports the page's load;
+ * errors are kept for the next upload.
  */
 public class UCWebViewInstrumentation {
-    private static final Map<APWebView, Long> pageStarts = new WeakHashMap<APWebView, Long>();
+    private static final Map<APWebView, PageLoad> pageLoads = new WeakHashMap<APWebView, PageLoad>();
 
-    /** Progress: the first report after a finished page marks the next page's start. */
+    /**
+     * Progress: the first report after a finished page marks the next page's start. So does a
+     * report lower than the last one: the page before was left, or reported late, without a
+     * finish to follow.
+     */
     public static void a(APWebView view, int progress) {
-        synchronized (pageStarts) {
-            if (view != null && progress < 100 && !pageStarts.containsKey(view)) {
-                pageStarts.put(view, SystemClock.uptimeMillis());
+        if (view == null) {
+            return;
+        }
+        synchronized (pageLoads) {
+            PageLoad load = pageLoads.get(view);
+            if (load != null && progress >= load.progress) {
+                // Same page; 100 is kept too, so that the next page is seen to fall back.
+                load.progress = progress;
+            } else if (progress < 100) {
+                pageLoads.put(view, new PageLoad(SystemClock.uptimeMillis(), progress));
             }
         }
     }
@@ -49,11 +61,11 @@
 
     /** Page finished at pageFinishTime (uptime ms): its load ran from its first progress. */
     public static void a(APWebView view, String url, long pageFinishTime) {
-        Long start;
-        synchronized (pageStarts) {
-            start = view == null ? null : pageStarts.remove(view);
+        PageLoad load;
+        synchronized (pageLoads) {
+            load = view == null ? null : pageLoads.remove(view);
         }
-        long startTime = start == null ? pageFinishTime : start;
+        long startTime = load == null ? pageFinishTime : load.startTime;
         WebViewInfoBean info = new WebViewInfoBean();
         info.url = url;
         info.startTime = TimeUtils2.convert(startTime);
@@ -61,6 +73,17 @@
         info.loadTime = info.endTime - info.startTime;
         StatisticsManager.addWebViewInfo(info);
         WebViewManager.getInstance().dispatchPayload(new PDBean(url, startTime, pageFinishTime));
+    }
+
+    /** A page being loaded: when it started (uptime ms) and the last progress it reported. */
+    private static class PageLoad {
+        final long startTime;
+        int progress;
+
+        PageLoad(long startTime, int progress) {
+            this.startTime = startTime;
+            this.progress = progress;
+        }
     }
 
     private static void addError(String url, int code, String message, String name) {
